The device helpers repeat themselves. The signing certificate hash and the version name each do their own lookup of the app's package, with their own try/catch and their own fallback variable. Other helpers carry needless machinery: a throwaway copy of an argument, the default locale fetched twice, a two-step division and a hand-rolled sign flip for the GMT offset, two separate early returns that mean the same thing, and an if/else whose only job is to pick a value. The helpers should read as simply as what they compute. Every result, fallback and exception path has to stay exactly as it is today.

Two methods here ask the package manager about the app itself: `getAppSignature` and `getAppVersionName`. Each wraps `context.getPackageManager().getPackageInfo(context.getPackageName(), flags)` in a try/catch, prints the stack trace and falls back to a default. Each also copies that default into a local first (`result = optValue`, `defaultName = ""`), although nothing reassigns it. The only real differences are the flags passed in and what is read from the returned `PackageInfo`. That is the main duplication I want to remove.

I will move the lookup into one private helper. It takes the context and the flags and returns the `PackageInfo`, or prints the exception and returns null if anything throws. This needs a new import of `android.content.pm.PackageInfo`. `getAppVersionName` then becomes a null check: `""` when the lookup failed, otherwise `info.versionName`. A null `versionName` still passes straight through, so the comment about that stays true. I only reword it so it says a failed lookup, not "only exceptions", gives the empty default. A null context used to throw a NullPointerException inside the old try and return `""`. Now it throws inside the helper's try, comes back as null and gives `""` again.

`getAppSignature` needs more care, because its old try covered more than the lookup. It also covered `signatures[0]`, `toByteArray()` and `Md5Utils.md5Hex`. An empty signatures array, a null array or a failure inside the hashing all printed a trace and returned `optValue`. If I only kept the helper's catch, those cases would start throwing to the caller. So the method keeps a try/catch around the indexing and hashing, and returns `optValue` directly when the helper gives null. Every path that returned `optValue` before still does, and every path that throws still prints a trace. I drop the `result` copy and return `optValue` itself. The comment about hashing only the first signature keeps its meaning.

One small corner is a `getPackageInfo` that returns null without throwing. The old code would then hit a NullPointerException on `.signatures` or `.versionName` inside its try and fall back. The new code sees null and falls back without a trace. The platform probably never returns null there, so this only changes what reaches the log, never the returned value.

I considered the other shape the code suggests: a generic helper that takes the extraction as a callback and does the catching itself. That would hide the signature method's wider catch behind an abstraction that only two callers use. The file targets pre-23 Android as well, judging by the `Build.VERSION_CODES.M` branch, so lambdas may not even be available. A helper that returns a nullable `PackageInfo` is plainer and fits the file's static-utility style.

`getLocaleString` calls `Locale.getDefault()` twice, once for the language and once for the country. I read it once into a local and take both parts from that. This also means language and country always come from the same locale object. The results do not change: with a default of English/US it returns "en_US". With language "en" and no country it returns "en_UNKNOWN". With an empty language it returns null, as the existing comment says.

`getGmtOffset` divides the raw offset by 60000 and then by 60. It then uses a mutable `sign` char and flips `offset` by hand. Java's integer division truncates toward zero, and (a / 60000) / 60 equals a / 3600000 when both divisors are positive. So I divide once by 3600000, choose '+' or '-' with a ternary on the sign, and print `Math.abs` of the hours. `Math.abs` has no overflow risk here, because the hour count is tiny.

Checking the examples for the offset: a raw offset of -12600000 (minus three and a half hours) used to give -210, then -3, then "GMT-3". Now -12600000 / 3600000 truncates to -3, the sign is '-' and the absolute value is 3, so "GMT-3" again. A raw offset of 20700000 gives 345 and then 5 in the old code, and 5 directly in the new, so "GMT+5" both times. Zero gives "GMT+0" in both, because the old check was a strict `offset < 0` and the new ternary uses the same comparison. The ternary yields a char, so the string concatenation produces the same text as before.

`hasPermission` has two guards that each return false, one for a null context and one for an empty permission name. I join them with `||` in the same order, so a null context still short-circuits before anything else. The if/else that assigns `result` becomes one conditional expression with the same two calls under the same `SDK_INT < M` test. The comment about manifest grant versus runtime grant still describes it. The permission checks elsewhere, for phone state and Wi-Fi state, pass a context and a non-empty name and get the same answer as before.

Beyond that, the public signatures of every method and of `DisplayInfo.getResolution` stay as they are. `isDeviceRooted` already reads simply, so I leave it. The file header still holds: failed package lookups become the caller's value or an empty string.

A test should pin these points down. `getAppVersionName` returns "" when the package manager throws and returns the real name otherwise. `getAppSignature` returns `optValue` when the lookup throws, when `signatures` is empty, and when `signatures` is null. `getGmtOffset` matches "GMT-3", "GMT+5" and "GMT+0" for the raw offsets above. `hasPermission` returns false for a null context and for an empty name before it touches the package manager. `getLocaleString` returns "en_UNKNOWN" for a locale with no country.

@@ -6,6 +6,7 @@
 package com.renvozo.library.analytics.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,8 +20,9 @@
 
 public class DeviceUtils {
     public static String getLocaleString() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         if (TextUtils.isEmpty(language)) {
             return null;
         }
@@ -30,15 +32,17 @@
     }
 
     public static String getAppSignature(Context context, String optValue) {
-        String result = optValue;
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (info == null) {
+            return optValue;
+        }
         try {
             // Only the first signature is hashed, as lowercase-or-uppercase MD5 hex as Md5Utils
             // returns it; any failure returns optValue.
-            return Md5Utils.md5Hex(context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
+            return Md5Utils.md5Hex(info.signatures[0].toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return optValue;
         }
     }
 
@@ -52,42 +56,38 @@
         if (tz == null) {
             return null;
         }
-        // raw offset in whole hours
-        int offset = (tz.getRawOffset() / 60000) / 60;
-        char sign = '+';
-        if (offset < 0) {
-            sign = '-';
-            offset = -offset;
-        }
-        return "GMT" + sign + offset;
+        // raw offset in whole hours, truncated toward zero
+        int hours = tz.getRawOffset() / 3600000;
+        return "GMT" + (hours < 0 ? '-' : '+') + Math.abs(hours);
     }
 
     public static String getAppVersionName(Context context) {
-        String defaultName = "";
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        // versionName can itself be null; only a failed lookup gives the empty default.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * This app's own PackageInfo for the given flags; any failure is printed and gives null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            // versionName can itself be null; only exceptions give the empty default.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             e.printStackTrace();
-            return defaultName;
+            return null;
         }
     }
 
     public static boolean hasPermission(Context context, String permissionName) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(permissionName)) {
             return false;
         }
-        if (TextUtils.isEmpty(permissionName)) {
-            return false;
-        }
-        int result;
         // Before API 23 the package manager check reflects the manifest grant; from 23
         // checkSelfPermission reflects the runtime grant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            result = context.getPackageManager().checkPermission(permissionName, context.getPackageName());
-        } else {
-            result = context.checkSelfPermission(permissionName);
-        }
+        int result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? context.getPackageManager().checkPermission(permissionName, context.getPackageName())
+                : context.checkSelfPermission(permissionName);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
